Logging out from the settings screen can crash partway through. The login screen is prefilled with the stored country code after cutting off its first two characters. That only works when the code is stored in the "0086" form. A code stored as "+86" is turned into "6". A bare "86" turns into an empty string. A code shorter than two characters, or a missing one, throws.

When that happens, the SIP account is already logged out and deleted, but the cached statistics stay in preferences and the settings screen never finishes. Any of these stored forms should reach the login screen as the plain country digits, and logout should always complete.

When the user confirms, onPick hangs up any active call through VHuaCallingService. It then logs out of the SIP manager and deletes its user, and only after that opens the login screen with IntentLauncher.openLoginWithPassword. The country code argument is built as UserSession.getCountryCode().substring(2). The comment above it already admits the problem: a stored "0086" becomes "86", and anything shorter than two characters makes substring throw. A null code throws as well, from the method call itself.

The blind cut is the root cause. It assumes every stored code carries exactly the two-character "00" international prefix. Nothing in these lines enforces that. A code saved with a plus sign, or with no prefix at all, is mangled silently. "+86" loses its plus and its first digit. "86" comes out empty. That is wrong data on the login screen, but it is not fatal.

The fatal cases are the short or null codes, and their damage comes from the ordering. By the time substring runs, SipManager has already logged out and deleted its user. An exception there skips everything after it. The CLEAR_SECRETARY_NUMS broadcast never goes out. The login_out flag is never set. total_call_times, total_save_money, cache_smr_list and forward_percent stay cached. initContentView, the logout broadcast to the service and finish are never reached. The user ends up half logged out.

I considered moving the login-screen call to the end of the block, or wrapping it in a try/catch. Reordering would change when the login activity starts relative to the broadcasts and the preference writes, which I want to keep. A try/catch would hide the bad value rather than fix it, and the login screen would still receive nothing or garbage. The better fix is to derive the code properly.

So I want a small static helper in this class that turns whatever is stored into the digits the login screen expects:
- a leading "00" is stripped, as today;
- otherwise a leading "+" is stripped;
- a value with neither prefix is passed through untouched;
- a null code becomes an empty string.
Keeping the two prefixes as named constants makes the rule readable. Making the helper static and package-private lets a plain unit test call it without building an activity. The call site then passes the helper's result. The comment there and the class header both describe the normalization, so they stay true. Everything else in onPick keeps its order and values.

Example inputs show the effect. A stored "0086" gives "86" today and still gives "86", so the common stored format behaves exactly as before. "001" gives "1" under both. "+86" gives "6" today and "86" afterwards. "86" gives "" today and "86" afterwards. "8" throws StringIndexOutOfBoundsException today, aborting logout after the SIP user is deleted; afterwards it passes through as "8" and logout finishes. A null code throws NullPointerException today and afterwards passes an empty string. The bare "00" still yields "", as before.

A test should pin down each of these inputs against the helper: "0086", "+86", "86", "8", "00", the empty string and null. The most important case is "0086", which must keep yielding "86", because that is what login currently receives for correctly stored codes. Whether UserSession ever stores something other than the "00" form still has to be checked. Either way, the helper keeps that form identical, so no stored data or server-facing value changes.

@@ -1,7 +1,8 @@
 /*
  * Dialog callback that logs out when the user picks ok. It asks VHuaCallingService to hang up any
  * call in progress, then logs out of the SIP manager and deletes its user. Next it opens the login
- * screen prefilled from the session, broadcasts the logout, and drops cached statistics from
+ * screen prefilled from the session, with the stored country code stripped of a leading "00" or
+ * "+" prefix, broadcasts the logout, and drops cached statistics from
  * preferences. Finally it rebuilds and finishes the settings activity. Picks other than ok do
  * nothing.
  */
@@ -20,6 +21,9 @@
 import com.dorrerel.superphone.more.share.UserSession;
 
 class LogoutOkListener implements DialogCallback {
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final String PLUS_PREFIX = "+";
+
     final CommonSettingActivity activity;
 
     LogoutOkListener(CommonSettingActivity activity) {
@@ -39,9 +43,11 @@
             }
             SipManager.getInstance().logout();
             SipManager.getInstance().deleteUserQuietly();
-            // The country code is passed without its first two characters, so a stored "0086" is
-            // handed over as "86"; a code shorter than two characters makes substring throw.
-            IntentLauncher.openLoginWithPassword(activity, UserSession.getUsername(), UserSession.getPassword(), UserSession.getCountryCode().substring(2), false);
+            // The country code is passed without its international prefix, so a stored "0086" or
+            // "+86" is handed over as "86"; a code without a prefix is passed as it is, and no
+            // stored value can abort the logout at this point.
+            String loginCountryCode = toLoginCountryCode(UserSession.getCountryCode());
+            IntentLauncher.openLoginWithPassword(activity, UserSession.getUsername(), UserSession.getPassword(), loginCountryCode, false);
             activity.sendBroadcast(new Intent("com.dorrerel.superphone.CLEAR_SECRETARY_NUMS"));
             BroadcastSender.sendMainActivityType(1);
             // The login_out flag is set, and the cached call count, savings, list and forward
@@ -58,4 +64,20 @@
             activity.finish();
         }
     }
+
+    // Returns the country code as the login screen expects it: a leading "00" is dropped, otherwise
+    // a leading "+" is dropped, and any other value is kept unchanged. A null code gives an empty
+    // string, so the logout can always run to the end.
+    static String toLoginCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        if (countryCode.startsWith(INTERNATIONAL_PREFIX)) {
+            return countryCode.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (countryCode.startsWith(PLUS_PREFIX)) {
+            return countryCode.substring(PLUS_PREFIX.length());
+        }
+        return countryCode;
+    }
 }
